The fourth feedback check box is declared away from the other three, among unrelated action-bar fields, and there is no way to read the four as one group. Code that checks the first three can easily miss the fourth. The four should be grouped and readable together in layout order.

The view holder exposes yijian_check_one, yijian_check_two and yijian_check_thr as a block. Their doc comment admits that yijian_check_four is "declared further down" and that reading the full selection means querying all four. In fact the fourth field sits after include_tv_tab2 in the middle of the shared actionbar_* and include_* fields. The holder offers nothing that treats the four boxes as a set. That gap is what lets a consumer check only the visible block of three. Take a selection where only the fourth box is ticked. Code that tests one, two and thr gets false, false and false and concludes nothing is selected, even though the user chose an option.

I am fixing this in the holder rather than in the fragment. The holder is the one place that knows these four ids belong together. YiJianFrag extends BasicFragment<YiJian_frag> and probably reads the fields directly. If I only moved the field, the grouping would still depend on every reader listing all four names correctly. So I move yijian_check_four up beside the other three and add two small accessors. One returns the four boxes as an array in layout order, one to four. The other reports whether any of them is checked. The public fields keep their names and types, so existing uses keep compiling and behave as they do now.

The field order is only source order. Injection is driven by the rid on each @ViewInject annotation, so moving the declaration should not change what gets bound, though the injector in AbstractViewHolder still has to be checked for any order dependence. The class comment stays true: the holder still encodes no rule about which boxes may be checked together. The accessors only read state. The field comment has to change, because after the move the fourth box is no longer declared further down.

With only yijian_check_four ticked, the any-checked accessor returns true. The array accessor's last element is that box, and its first three elements are unchecked. With nothing ticked, the any-checked accessor returns false. A test should pin exactly these two cases, and also that the array always has length four in the order one, two, thr, four.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * The four check boxes are independent fields, with yijian_check_four declared further down;
-     * reading the full selection means querying all four.
+     * The four check boxes are independent fields declared together; use getCheckBoxes() or
+     * hasAnyChecked() to read the full selection instead of querying them one by one.
      */
     @ViewInject(rid = R.id.yijian_check_one)
     public CheckBox yijian_check_one;
@@ -34,6 +34,24 @@
     public CheckBox yijian_check_two;
     @ViewInject(rid = R.id.yijian_check_thr)
     public CheckBox yijian_check_thr;
+    @ViewInject(rid = R.id.yijian_check_four)
+    public CheckBox yijian_check_four;
+
+    /**
+     * Returns the four check boxes in layout order: one, two, thr, four.
+     */
+    public CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{yijian_check_one, yijian_check_two, yijian_check_thr, yijian_check_four};
+    }
+
+    public boolean hasAnyChecked() {
+        for (CheckBox box : getCheckBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
     @ViewInject(rid = R.id.actionbar_ll_left)
     public LinearLayout actionbar_ll_left;
     @ViewInject(rid = R.id.actionbar_tv_title)
@@ -44,8 +62,6 @@
     public TextView include_tv_tab1;
     @ViewInject(rid = R.id.include_tv_tab2)
     public TextView include_tv_tab2;
-    @ViewInject(rid = R.id.yijian_check_four)
-    public CheckBox yijian_check_four;
     /**
      * Typed as the app's own XEditText, so the widget with this id in the layout has to be that
      * class or a subclass of it.
